In the topic picture list, a row whose asset picture is missing or unreadable shows whatever that row's ImageView displayed before. Once rows are recycled while scrolling, that is another topic's picture sitting in the wrong place, with nothing to tell the user something went wrong. A file that opens but is not a valid image already comes out blank. The screen should be able to set a fallback picture for rows whose asset picture fails, whether it is missing, unreadable or not an image. When no fallback is set, such a row should be empty rather than show a stale picture.

Today onBindViewHolder has two paths. An empty url means the row shows the drawable resource from getImage(). Any other url is opened from assets inside a try-with-resources block, and Drawable.createFromStream's result is passed straight to setImageDrawable. When open or decoding throws an IOException, the catch only writes to the log. The comment there says so: setImageDrawable is never called, so the ImageView keeps the drawable it had before.

In a RecyclerView that is the actual problem. A ViewHolder is reused, so "the drawable it had before" belongs to whichever position this holder last showed. Take a missing asset at url "pic/a.png". Open throws a FileNotFoundException, which is an IOException. Today the catch logs it and the row keeps the picture of some earlier topic. It looks like valid content, and it changes depending on scroll history. There is also a second, quieter failure. createFromStream does not throw on bytes that are not an image. It returns null, and today that null goes into setImageDrawable, so that row goes blank. Two kinds of broken asset therefore look different: one shows a stale picture, the other shows nothing.

What I want is one outcome for a failed asset picture. A screen can choose a fallback drawable. If it does not, the row is cleared. The adapter is built by its activity with only a context and a click listener, and setItems supplies the data later. Adding an optional setter keeps both of those calls as they are. A constructor parameter would force the activity to change, which I want to avoid.

I store the fallback as a resource id in a field marked @DrawableRes, with 0 meaning "none". That matches how the other path already works: HomeModel's getImage() is a resource id resolved with ContextCompat.getDrawable. Resolving the fallback the same way keeps one loading style in the file. Zero is safe as a sentinel because aapt never gives a real resource the id 0. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new fallback. That is the same blunt refresh setItems already uses.

In the asset branch I change the flow. The stream is still opened and closed by the try-with-resources block, and createFromStream now only assigns to a local Drawable that starts as null. After the try/catch there is a single check. If the local is still null, either because an IOException was thrown or because createFromStream returned null for undecodable bytes, it is replaced by the fallback. Then setImageDrawable is always called, once. A small private helper returns null when the id is 0, and otherwise returns ContextCompat.getDrawable for the id, so "no fallback" simply means setImageDrawable(null) clears the stale picture. With the same missing "pic/a.png" and no fallback set, the row is now empty. With a fallback resource set, the row shows that resource.

Two alternatives follow naturally from the code. I decide against both. The first is to call setImageDrawable only inside the catch. That misses the null return from createFromStream, which is the other way an asset picture fails, and then the two failures would still look different. The second is to clear the ImageView at the top of every bind. That fixes staleness, but it offers no fallback and adds an extra set on every successful bind. Setting the final drawable once after the attempt covers both cases with one call.

One edge case is timing. If decoding succeeds and then closing the stream throws, the local already holds the decoded drawable, so the row still shows it. That matches today, where setImageDrawable had already run inside the try body before close threw. Another edge case is a fallback id that does not exist. ContextCompat.getDrawable would throw there, just as it already does for a bad getImage() id. I leave that alone because it is a programming error in the caller, not a data problem. The empty-url resource path is untouched, and so are the log tag and message.

The surrounding comments have to stay true. The catch comment currently promises that the ImageView keeps its previous drawable, which stops being the case, so I reword it to say the row gets the fallback instead. The file's header comment describes the two loading paths, setItems and the tap, so I extend it to mention the fallback and the empty row. The field and the setter get short comments explaining what 0 means, since callers will pass that value to switch the fallback off. The change also needs the androidx.annotation.DrawableRes import next to the existing NonNull import.

For callers, nothing existing changes signature. The constructor and setItems behave as before, and the click handler still looks up items.get(getAdapterPosition()). The one visible difference is the intended one. A row whose asset fails no longer shows a recycled picture. It shows nothing by default, or the fallback once the activity opts in. The activity probably wants to set a fallback right after creating the adapter, but that is a separate choice on that screen.

A test should bind the same holder twice. First it binds a position with a working asset, then a position whose url points at a missing file. It should assert that the ImageView's drawable is null after the second bind when no fallback is set, and that it is the fallback when one is set. A second case should use an asset that exists but holds non-image bytes, where the expected result is the same as for the missing file. A third case should confirm that an empty url still shows getImage()'s drawable and ignores the fallback.

@@ -2,7 +2,9 @@
  * Shows a topic's HomeModel pictures in item_menu_text_detail rows, one ImageView each. On every
  * bind, each picture is loaded either from a drawable resource or by decoding a file from the
  * app's assets. setItems swaps in a whole new list, and a tap reports the row's view, current
- * position and item to the listener.
+ * position and item to the listener. An asset picture that cannot be opened or decoded is replaced
+ * by the error drawable given to setErrorImage, or by no picture at all when none is set, so a
+ * recycled row never keeps the picture of the row it showed before.
  */
 package com.pelvitec.sport.squad_17.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
     private Context context;
     private OnItemClickListener<HomeModel> listener;
     private List<HomeModel> items = new ArrayList<>();
+    // Shown when an asset picture cannot be opened or decoded; 0 means no error image, and such a
+    // row is then left empty.
+    @DrawableRes
+    private int errorImageRes = 0;
 
     public MenuTextDetailAdapter(Context context, OnItemClickListener<HomeModel> listener) {
         this.context = context;
@@ -41,6 +48,15 @@
 
     public void setItems(List<HomeModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row whose asset picture is missing or cannot be decoded.
+     * Pass 0 to show no picture in such rows.
+     */
+    public void setErrorImage(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
         notifyDataSetChanged();
     }
 
@@ -62,14 +78,27 @@
         }else {
             // try-with-resources closes the asset stream once the drawable is decoded; the file is
             // read again on every bind, with no caching.
+            Drawable drawable = null;
             try (InputStream ims = context.getAssets().open(model.getUrl())) {
-                holder.ivImage.setImageDrawable(Drawable.createFromStream(ims, null));
+                drawable = Drawable.createFromStream(ims, null);
             }catch (IOException ex){
-                // A missing or unreadable asset is only logged: setImageDrawable is not called, so
-                // the ImageView keeps the drawable it had before.
+                // A missing or unreadable asset is logged here; the row then gets the error image
+                // below instead of keeping the drawable it had before.
                 Log.e("errorImage","= "+ex.getMessage());
             }
+            if (drawable == null){
+                // createFromStream also returns null when the asset is not a decodable image.
+                drawable = getErrorDrawable();
+            }
+            holder.ivImage.setImageDrawable(drawable);
         }
+    }
+
+    private Drawable getErrorDrawable() {
+        if (errorImageRes == 0){
+            return null;
+        }
+        return ContextCompat.getDrawable(context, errorImageRes);
     }
 
     @Override
